When the transportation card detail screen comes up incomplete or fails to open, the log gives no clue why. It does not show what saved data the screen received, whether the standing-order flag and its details disagreed, which display values arrived empty, or whether a tap on a row led to a balance request. Please make these situations traceable from the log, with the suspicious ones standing out from routine messages. Card numbers, names, payment values and amounts must never be logged. What the screen shows, requests and throws must stay exactly as it is.

The screen depends entirely on two beans handed to applySavedData, and nothing records what they are. The comment there says the first bean is cast unconditionally and must be non-null before createContentView runs, because setupItems dereferences it. These are real preconditions, but when one is broken the only evidence is a stack trace, which says where the screen fails and not what it was given.

A quieter gap sits at the detail rows. They appear only when hasStandingOrder is set and standingOrderOutput is not null. If one comes without the other, the condition is false and the rows are skipped in silence. Someone looking at a screen with no payment tool or period can tell from the standing-order row whether the flag was set, but not whether the details came while the flag was off.

The third gap is onItemClick. It matches the tapped row by its display text against the balance label, and any other tap falls through. From the outside, a tap that matches nothing and a tap whose request goes wrong later look alike, since neither leaves a line at this point.

I use the platform's android.util.Log, because the class is an Android activity and this needs no new dependency. I keep one short tag for the whole screen, TransportCardDetail. It has 19 characters, which stays under the 23-character tag limit that older platform versions enforce in some calls. The full class name would not fit.

The main constraint is what must not be written. This screen holds a card number, a name the user chose and payment details, so dumping the beans is out of the question, even at debug level. I log only types, flags, field names, row labels and a row count. When a display value is empty, the log names the field, for example cardNumber, and there is no value to leak because it is blank. I put that rule in the comment on the tag, so that whoever adds the next message meets it first.

Timing matters as much as content. In applySavedData the bean types have to be logged before the cast, otherwise a wrong type throws first and the useful line never appears. Likewise the state of the record is described in createContentView just before setupItems. I considered catching the exceptions and logging there, but that adds control flow around failures that should keep surfacing exactly as they do. Describing the input first gives the same information and leaves the exceptions alone.

Take a first example: the first bean is a card record with hasStandingOrder true and the second bean is null. Under the present lines the condition on the detail rows is false, no detail row is added, and the log is silent. With the new lines the log says standingOrder=null on receipt, then standingOrderDetails=false while building, then a warning that the flag is set but no details came with it. The rows on screen are the same in both cases.

Take a second example: the first bean is null. A cast of null succeeds, so applySavedData does not fail there, and the failure comes later when setupItems reads the record. With the new lines there is a warning that the first bean is not a card record, with null as its type, and then an error that no card record was applied. After that setupItems runs and throws the same NullPointerException as today. The helper returns early on a null record, so it never becomes the place that throws.

The empty-field check needs care with types. The values come from output beans whose field declarations I do not want to rely on, so the helper takes an Object, treats null as missing, and otherwise looks at the trimmed text. A cardNumber of two spaces therefore counts as missing, which is right for a row that would look blank. paymentAmount gets its own null test, because the currency code can only be read through it. If the amount itself is null, the field is named in the log before setupItems reaches it.

Standing-order fields are checked only when the flag is set and the details exist, the same condition the rows use. Checking them when the rows are not shown would warn about blanks nobody can see. The mismatch itself is reported separately, next to the condition it explains, with a different message for each direction. The two have different causes: a missing second bean points at whoever opens the screen, while details without the flag point at the data.

I choose levels so that the suspicious cases can be filtered out. Normal progress goes to debug, mismatches and empty fields to warning, and the missing record to error, since the rows cannot be built from it. One thing still has to be checked: whether some path opens this screen on purpose without fetching the standing-order details. If that is routine, the warning for that direction is probably better at a lower level. I start with a warning because the user sees an incomplete screen either way.

For taps, the balance branch logs just before the launch, and the other branch logs the label of the row that was ignored. The label is the fixed caption, not the value beside it, so it carries no card data. The comment in onItemClick says taps on other rows do nothing, which stops being strictly true, so I reword it to say they are only logged. I do not log the outcome of the request here: the reply goes to the $2 callback, and that is the right place for it if it is wanted later.

The closing row count is small but useful. It is logged after the adapter is set and notified, so its presence shows that the building finished, and its absence after the building line shows that it did not. Together the two lines bracket the method without tracing every step inside it.

A test should pin down four things. A set flag with a null second bean gives exactly one mismatch warning, and details with the flag off give the other one. A null record still ends in the same exception, after the error line. A record with an empty firmName gives a warning that contains firmName. Most important, with recognisable values in recordName, cardNumber and paymentAmount, none of those values occurs in any message. Beyond that, the rows and the launched balance request should be compared with today's and found equal.

@@ -12,6 +12,7 @@
 import app.core.AccountDetailNavigator;
 import app.core.IntValued;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 public class TransportationCardRecordDetailActivity extends BaseAppStepActivity implements ScreenContract {
     /**
+     * Log tag of this screen. Messages may hold bean types, flags, field names, row labels and
+     * counts, but never the card number, a name, a payment value or an amount.
+     */
+    private static final String TAG = "TransportCardDetail";
+
+    /**
      * Card record set by applySavedData. setupItems reads its display fields and flags, and every
      * handler reads its itemValue to identify the card.
      */
@@ -72,6 +79,9 @@
     @Override
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean baseOutputBean1) {
         super.applySavedData(baseOutputBean, baseOutputBean1);
+        // Logged ahead of the casts below, so a bean of the wrong type is named before it throws.
+        logSavedBeans(baseOutputBean, baseOutputBean1);
+
         // The first bean is cast unconditionally, so it must be a
         // TransportationCardRecordMobileOutput. It must also be non-null before createContentView
         // runs, because setupItems dereferences it.
@@ -93,10 +103,79 @@
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The saved data is described before setupItems reads it, so a missing record or field is
+        // already in the log if setupItems fails on it.
+        logCardDetailState();
+
         // Rows and footer are built only after the RecyclerView is found, because setupItems
         // inflates the footer against it and sets its adapter.
         setupItems();
         return this.rootView;
+    }
+
+    /**
+     * Logs the types of the two saved beans and warns about a type applySavedData does not expect.
+     * It only reports: the casts in applySavedData still decide what happens.
+     */
+    private void logSavedBeans(BaseOutputBean recordBean, BaseOutputBean standingOrderBean) {
+        Log.d(TAG, "Saved data received: record=" + beanTypeName(recordBean)
+                + ", standingOrder=" + beanTypeName(standingOrderBean));
+        // A null first bean is reported too, because the record is required.
+        if (!(recordBean instanceof TransportationCardRecordMobileOutput)) {
+            Log.w(TAG, "First bean is not a card record: " + beanTypeName(recordBean));
+        }
+        // A null second bean is allowed, so only a wrong type is reported.
+        if (standingOrderBean != null
+                && !(standingOrderBean instanceof TransportationCardStandingOrderInformationMobileOutput)) {
+            Log.w(TAG, "Second bean is not standing order details: " + beanTypeName(standingOrderBean));
+        }
+    }
+
+    /**
+     * Logs the flags that decide which rows appear, and the names of the displayed fields that
+     * arrived empty. The field values themselves are never logged.
+     */
+    private void logCardDetailState() {
+        if (this.recordOutput == null) {
+            Log.e(TAG, "No card record was applied, the rows cannot be built");
+            return;
+        }
+        Log.d(TAG, "Building card detail: hasBalanceInquiry=" + this.recordOutput.hasBalanceInquiry
+                + ", hasStandingOrder=" + this.recordOutput.hasStandingOrder
+                + ", standingOrderDetails=" + (this.standingOrderOutput != null));
+
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "recordName", this.recordOutput.recordName);
+        addIfMissing(missingFields, "firmName", this.recordOutput.firmName);
+        addIfMissing(missingFields, "cardNumber", this.recordOutput.cardNumber);
+        // The standing-order fields matter only under the condition that shows their rows.
+        if (this.recordOutput.hasStandingOrder && this.standingOrderOutput != null) {
+            addIfMissing(missingFields, "paymentToolFormatted", this.standingOrderOutput.paymentToolFormatted);
+            addIfMissing(missingFields, "paymentPeriod", this.standingOrderOutput.paymentPeriod);
+            addIfMissing(missingFields, "paymentDay", this.standingOrderOutput.paymentDay);
+            if (this.standingOrderOutput.paymentAmount == null) {
+                missingFields.add("paymentAmount");
+            } else {
+                addIfMissing(missingFields, "paymentAmount.currencyCode",
+                        this.standingOrderOutput.paymentAmount.currencyCode);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Displayed fields without a value: " + missingFields);
+        }
+    }
+
+    /**
+     * Adds fieldName to missingFields when value is null or has only blank text.
+     */
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    private static String beanTypeName(Object bean) {
+        return bean == null ? "null" : bean.getClass().getSimpleName();
     }
 
     private void setupItems() {
@@ -122,6 +201,13 @@
                         ? getResources().getString(R.string.transportation_card_existing_standing_order_label)
                         : getResources().getString(R.string.transportation_card_standing_order_not_existing_label),
                 0));
+        // The flag and the details come in separate beans, so one can arrive without the other.
+        // Either way the detail rows are skipped, and the log says which side was missing.
+        if (this.recordOutput.hasStandingOrder && this.standingOrderOutput == null) {
+            Log.w(TAG, "Standing order flag is set but no details came with it, detail rows are skipped");
+        } else if (!this.recordOutput.hasStandingOrder && this.standingOrderOutput != null) {
+            Log.w(TAG, "Standing order details came but the flag is not set, detail rows are skipped");
+        }
         // Detail rows need both the flag and the fetched details. For example, hasStandingOrder
         // true with no second bean shows only the existing-order row.
         if (this.recordOutput.hasStandingOrder && this.standingOrderOutput != null) {
@@ -188,17 +274,23 @@
         BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(this, adapterListeners, items);
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.getAdapter().notifyDataSetChanged();
+        // Reached only when every row and the footer were built without an exception.
+        Log.d(TAG, "Card detail built: rows=" + items.size());
     }
 
     @Override
     public final void onItemClick(ComboItem comboItem) {
         // Rows are matched by their display text against the same label resource setupItems used.
-        // So only the balance row starts a request, and taps on any other row do nothing.
+        // So only the balance row starts a request, and taps on any other row are only logged.
         if (comboItem.getDisplayName().equals(getResources().getString(R.string.transportation_card_balance_label))) {
             TransportationCardDeleteCardRecordConfirmMobileInput input = new TransportationCardDeleteCardRecordConfirmMobileInput();
             input.recordedCard = this.recordOutput.itemValue;
+            Log.d(TAG, "Balance row tapped, launching the balance inquiry");
             // The reply goes to $2, which shows its message, and errors use the default handling.
             new AccountDetailNavigator(new WeakReference<>(this)).launch(input, new BalanceInquiryOutputType(), new TransportationCardRecordDetailActivity$2(this), null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+        } else {
+            // The display name is the fixed row label, not the value shown next to it.
+            Log.d(TAG, "Tap ignored on row: " + comboItem.getDisplayName());
         }
     }
 
